In the garbage can specification grid, tapping a second specification while one is already selected does nothing except show a toast telling the user to cancel the current one first. Changing the pick therefore always takes two taps, and the user has to find the highlighted button again. Screens should be able to opt in, when they create the adapter, to letting a single tap move the selection to the tapped item, with the old highlight disappearing and still only one item selected. A screen that does not ask for this must behave as it does today.

The click listener knows three situations. If GARBAGE_SPECIFICATION_ID is null, the tapped item is stored and highlighted. If the stored id equals the tapped item's code, the id goes back to null and the button gets the plain colors. In every other case it calls ToastUtils.showShort with a text that tells the user to cancel first, and neither the id nor any color changes. That last case is the one I want to open up.

The refusal is not an accident. The listener only ever recolors the view that was clicked, and its own comment says that other holders are not redrawn. If the last branch simply overwrote the id, the tapped button would turn green while the previously selected one also stayed green, and the grid would show two picks for one stored value. So the missing piece is less the assignment than a way to repaint the item that loses the selection.

A holder cannot do that repaint by itself, because it only has its own itemView and the item it was bound with. The adapter knows all the items and can call notifyItemChanged. I therefore let the holder report the id that was replaced, and let the adapter look up which positions carry that id and ask for them to be bound again. Binding paints a button from the shared value, so once the value has moved on, a rebind gives the old button its plain colors without any special unselect code.

The new behaviour has to be a choice. GarbageCanFilterActivity creates the adapter with no arguments, and the toast is what its users get now. A Boolean constructor parameter, allowSwitch, with false as its default keeps that call compiling and keeps its result the same. Changing the rule for everyone would be shorter, but it would alter an existing screen that has not asked for it.

Inside the holder I do not pass the Boolean along as well. One nullable callback, onSwitched, carries both facts: null means that switching is not allowed, and a non-null value means that it is allowed and says whom to tell. With two separate parameters, a holder could be told to switch while having nobody to repaint the old button, which is exactly the double highlight I want to avoid. The callback defaults to null in the constructor and in newInstance, so a call to newInstance with only the parent still works and still yields a holder that refuses a second pick.

Calling notifyDataSetChanged after a switch would also be correct, but it rebinds every visible button for a change that normally concerns two of them. The tapped button is already recolored directly in the listener, as in the other branches, so only the old one needs the adapter. Keeping a lastSelectedPosition field is the other obvious idea. I reject it because the selection lives in GARBAGE_SPECIFICATION_ID, outside the adapter, so it can be set before this adapter has seen any click, and a position can also go stale when a new list is submitted. Searching by id at the moment of the switch has neither problem.

Take a stored id of 3 and a tap on an item whose code is "5". With the present lines, 5 is not equal to 3, so the toast appears, the id stays 3 and the user must tap the first button and then the second. With allowSwitch set to true, the tapped button gets the #17C295 background and #E5F2FB text, the id becomes 5, and onSwitched receives 3. The adapter then finds the item with code "3" and has it bound again; because 3 no longer matches the stored 5, that button comes out plain.

Take the same stored 3 and a tap on the item with code "3" itself. The equality check comes before the new branch, so the id is cleared and the plain colors return, whatever allowSwitch says. Switching therefore does not take away the ability to select nothing, which matters because a filter probably has to be removable.

The order inside the new branch deserves care. The old id has to be read before the assignment, otherwise the adapter would be told to redraw the item that has just been selected. The callback runs after the assignment, so whenever the rebind happens it sees the new value. Since GARBAGE_SPECIFICATION_ID is a mutable property declared elsewhere, the compiler will not smart cast it to a non-null Int, and copying it to a local previousId settles that too.

The stored id may belong to no item in the current list, for example if it was set while another list was showing. The search then matches nothing, no redraw is requested, and the tapped item simply becomes the pick. The search walks all positions instead of stopping at the first match, so if two items ever convert to the same number, both lose the highlight. It skips null items, and it converts codes with toInt just as the click does. A specification list is probably short, so a linear walk on a tap costs nothing worth saving.

Some comments would otherwise become false. The file header says that a click changes the value and that one button's colors, and the comment above the listener says that tapping another item only shows a toast. Both need to mention the switching mode. The remark in the last branch, that the id and all colors stay as they are, remains true, because that branch is now reached only when switching is off.

A test should pin down both modes with items "3" and "5". In the default mode, with 3 stored, a tap on "5" must leave the id at 3. With allowSwitch, the same tap must leave the id at 5, request a change for the position of "3" only, and show the first button in plain colors after the next layout. A second tap on "5" must then bring the id back to null. One more case should store an id that no item has and check that a switch still works. As the id is shared state, each test has to reset it to null.

@@ -2,8 +2,10 @@
  * Displays garbage can specifications as buttons in a grid and lets the user pick at most one. The
  * pick is not held in the adapter but in the shared GARBAGE_SPECIFICATION_ID, which is compared
  * against each item's code converted with toInt. Binding paints a button from that value, and a
- * click changes both the value and that one button's colors. DiffUtil treats items with equal code
- * as the same entry and compares their contents with ==.
+ * click changes both the value and that one button's colors. An adapter created with allowSwitch
+ * also lets a tap move the pick straight to another item, and then redraws the item that held the
+ * previous pick. DiffUtil treats items with equal code as the same entry and compares their
+ * contents with ==.
  */
 package com.smart.sanitationToilet.ui.home.filter.garbagecan
 
@@ -24,8 +26,12 @@
 /**
  * FileName : GarbageCanSpecificationAdapter
  * 垃圾桶规格适配器
+ *
+ * @param allowSwitch true lets a tap on another item replace the current pick; false, the default,
+ * makes the user deselect the current item first.
  */
-class GarbageCanSpecificationAdapter : ListAdapter<PickerViewInfoPO, RecyclerView.ViewHolder>(DIFFCALLBACK) {
+class GarbageCanSpecificationAdapter(private val allowSwitch: Boolean = false) :
+    ListAdapter<PickerViewInfoPO, RecyclerView.ViewHolder>(DIFFCALLBACK) {
 
     object DIFFCALLBACK : DiffUtil.ItemCallback<PickerViewInfoPO>() {
         override fun areItemsTheSame(oldItem: PickerViewInfoPO, newItem: PickerViewInfoPO): Boolean =
@@ -37,7 +43,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        CellViewHolder.newInstance(parent)
+        CellViewHolder.newInstance(parent, if (allowSwitch) this::redrawItemsWithId else null)
+
+    /**
+     * Rebinds every item whose code converts to the given id, so that its button is painted again
+     * from GARBAGE_SPECIFICATION_ID. Does nothing if the current list has no such item.
+     */
+    private fun redrawItemsWithId(id: Int) {
+        for (index in 0 until itemCount) {
+            if (getItem(index)?.code?.toInt() == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,7 +64,14 @@
         (holder as CellViewHolder).bindWithItem(item, position)
     }
 
-    class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * If onSwitched is set, a tap may replace the pick of another item, and onSwitched then gets
+     * the id that was replaced. If it is null, such a tap is refused with a toast.
+     */
+    class CellViewHolder(
+        itemView: View,
+        private val onSwitched: ((previousId: Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bindWithItem(item: PickerViewInfoPO, position: Int) {
             with(itemView) {
@@ -71,7 +96,9 @@
                 // Clicks toggle a single choice. With nothing stored, tapping an item whose code
                 // converts to 3 stores 3 and highlights it. Tapping it again clears the id and
                 // restores the plain colors. Tapping another item while 3 is stored only shows a
-                // toast. Only the clicked view is recolored; other holders are not redrawn.
+                // toast, unless onSwitched is set: then that item becomes the pick. Only the
+                // clicked view is recolored here; redrawing the item that lost the pick is left
+                // to onSwitched.
                 itemView.findViewById<AppCompatButton>(R.id.overflow).setOnClickListener {
                     if (GARBAGE_SPECIFICATION_ID == null) {
                         itemView.findViewById<AppCompatButton>(R.id.overflow).setBackgroundColor(Color.parseColor("#17C295"))
@@ -84,6 +111,14 @@
                             itemView.findViewById<AppCompatButton>(R.id.overflow).setBackgroundColor(Color.parseColor("#E5F2FB"))
                             itemView.findViewById<AppCompatButton>(R.id.overflow).setTextColor(Color.parseColor("#17C295"))
                             GARBAGE_SPECIFICATION_ID = null
+                        } else if (onSwitched != null) {
+                            // Read the old id before it is overwritten, and report it only after
+                            // the new one is stored, so that the redraw sees the new pick.
+                            val previousId = GARBAGE_SPECIFICATION_ID
+                            itemView.findViewById<AppCompatButton>(R.id.overflow).setBackgroundColor(Color.parseColor("#17C295"))
+                            itemView.findViewById<AppCompatButton>(R.id.overflow).setTextColor(Color.parseColor("#E5F2FB"))
+                            GARBAGE_SPECIFICATION_ID = item.code.toInt()
+                            previousId?.let { onSwitched.invoke(it) }
                         } else {
                             // The stored id and all colors stay as they are, so the user must
                             // deselect the current button first.
@@ -100,13 +135,17 @@
         companion object {
             /**
              * attachToRoot is false because RecyclerView adds the cell itself; the layout must
-             * hold a button with id overflow, which binding looks up.
+             * hold a button with id overflow, which binding looks up. onSwitched is handed to the
+             * holder as it is; leaving it out gives a holder that refuses a second pick.
              */
-            fun newInstance(parent: ViewGroup): CellViewHolder {
+            fun newInstance(
+                parent: ViewGroup,
+                onSwitched: ((previousId: Int) -> Unit)? = null
+            ): CellViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val layoutView =
                     layoutInflater.inflate(R.layout.cell_garbage_can_type_button, parent, false)
-                return CellViewHolder(layoutView)
+                return CellViewHolder(layoutView, onSwitched)
             }
         }
     }
